The ignore list screen reads both preference keys only once, when the activity is created, so coming back to it after the lists change elsewhere still shows the old entries. The system apps section comes out in whatever order the hash map gives, a package repeated in the whitelist shows up more than once, and one system list entry without a flag crashes the screen on open. The list should be re-read on every resume, show each whitelist package once, and sort each section by label. Malformed entries should be skipped instead of crashing.

Today onCreate does all the preference work. It reads "WHITE_LIST_SYSTEM_APPS", splits it on "|" and then on ",", and fills systemAppSettings with item[0] mapped to whether item[1] equals "1". It also splits "WHITE_LIST_APPS" on commas into whiteListApps. After that, nothing reads either key again. onResume only starts a LoadIgnoredAppsRunnable, which calls getIgnoredApps on the background thread and builds the list from the two fields as they were at creation. If the activity stays in the back stack while the cleaner's settings change, the next resume reloads packages from stale data. Reloading on resume is the whole point of starting the thread there, so the preferences should be read there too.

getIgnoredApps has two ordering problems. Whitelist entries keep whatever order the preference string has, duplicates included, so a whitelist of "com.b,com.a,com.b" gives three rows. System apps come from systemAppSettings.keySet().iterator() on a HashMap. That order follows hash buckets, not anything a user would recognise, and it can change as the map grows. A list of installed apps the user has to scan by eye should be alphabetical by the label they see.

The parsing in onCreate also trusts its input completely. An entry such as "com.y" with no comma splits to a one-element array, and item[1] then throws ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. The trailing empty field is dropped by String.split, so "com.y," behaves the same way. With "com.x,1|com.y", the present code crashes on the second entry. With the new parsing, com.y is skipped and systemAppSettings holds only com.x mapped to true.

I move the parsing into its own method, loadSettings, and call it from onResume just before the thread starts. onCreate no longer parses anything. Since onResume always follows onCreate, the first load still happens before the first background run, and every later resume gets fresh values. The method builds the new HashMap in a local variable and assigns systemAppSettings only when it is complete. whiteListApps is likewise replaced with a new ArrayList, never mutated in place. A loader thread still running from an earlier resume keeps iterating the objects it started with, and never sees a map half filled. The format comment about "pkg,1|pkg,0" moves with the parsing, and the rule that only "1" counts as true stays exactly as it is. The stored format and both keys are untouched.

I considered keeping the parsing in onCreate and doing a second read in onResume, but that reads the preferences twice on first open and keeps two copies of the format logic. I also considered re-reading inside getIgnoredApps on the background thread. That would move the prefs and getString access off the UI thread, and would put the field assignments on a thread other than the one the rest of the activity works from. Doing it on the UI thread right before Thread.start keeps the ordering simple, because starting the thread guarantees it sees those assignments.

The runnable still calls activity.getIgnoredApps(), and the handler still hands activity.apps to RAMIgnoredApps.adapter.setApps. I keep the signature and the return type. The result is still a fresh ArrayList of IgnoredAppInfo with the same checked flags: whitelist entries false, system entries true.

Inside getIgnoredApps, I first copy whiteListApps and systemAppSettings into locals. A concurrent resume could otherwise swap whiteListApps between the size() check and the get(i) call and pair an index with the wrong list. Whitelist entries pass through a HashSet of package names, and only the first occurrence of each name is loaded. The empty name that splitting an empty preference yields also goes through loadAppInfo once and comes back null, as before. Each group is then sorted on its own with a shared comparator. The whitelist group stays first and the system group follows, as the method's comment promises.

The comparator compares labels with compareToIgnoreCase. When labels tie, it compares package names, so two apps with the same visible name still come out in a fixed order. loadAppInfo sets label on every non-null result, either the application label or the package name, so the comparator needs no null handling. Uninstalled packages are labelled with their package name and sort among the others by that string, which is reasonable, since that name is what the row shows.

I do not merge a package that sits in both the whitelist and the system list. The two rows carry different checked values, and the removal path probably acts differently for each. Hiding one would leave the user no way to clear that setting from this screen. The method comment keeps the sentence that such a package appears twice, and I add that each group is sorted and that whitelist repeats collapse to one row.

For a whitelist of "com.b,com.a,com.b" where com.b is labelled "Beta" and com.a "alpha", the present code returns Beta, alpha, Beta, all unchecked. The new code returns alpha, then Beta, both unchecked. Case is ignored, so "alpha" sorts before "Beta" even though a plain compareTo would put the capital B first. If the system list holds "com.z,1|com.m,1|com.q,0", the present order of com.z and com.m depends on the HashMap. The new order follows their labels, and com.q is still left out because its flag is false.

One caller-visible effect needs checking. The removal listener probably changes whiteListApps or the preferences and then calls setApps. If it only changed the in-memory whiteListApps without saving, the next resume would now bring the removed entry back from the preferences. The cleaner already relies on those keys, so the listener almost certainly saves them, but it still has to be checked. The isActive flag and the loading dialog are left alone. Later resumes still reload quietly without the dialog, as they do today.

The new imports are Collections, Comparator and HashSet from java.util, all standard. The class comment at the top says the keys are held in the activity's own fields; I extend it to say they are re-read on every resume and that each group is sorted by label, so it stays true.

A test should pin down the following. A system preference entry without a flag is skipped and does not throw. A whitelist with a repeated package yields one row. Both groups come back sorted case-insensitively by label, with ties broken by package name. Whitelist rows always come before system rows, and an app in both sources still appears once in each group. A further test changes the preferences between two onResume calls and checks that the second load reflects the new values while the stored strings are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps the cleaner skips, built from the same two preference keys that RAMCleaner uses,
- * but held in this activity's own fields. Whitelist entries appear unchecked, and system apps
- * whose stored flag is true appear checked. onResume shows a progress dialog and starts
+ * but held in this activity's own fields and re-read on every resume. Whitelist entries appear
+ * unchecked, and system apps whose stored flag is true appear checked, each group sorted by
+ * label. onResume shows a progress dialog and starts
  * LoadIgnoredAppsRunnable on a new thread. IgnoredAppsHandler is the handler bound to this
  * activity, and the adapter is kept static.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.bradelor.R;
@@ -42,33 +46,65 @@
 	Handler uiHandler = new IgnoredAppsHandler(this);
 
 	/**
-	 * Whitelist entries come first, then system apps with a true flag. A package in both sources
-	 * appears twice.
+	 * Orders entries by label, ignoring case, and by package name when two labels match, so the
+	 * order never depends on the order the preferences or the map hand them out.
+	 */
+	static final Comparator<IgnoredAppInfo> LABEL_ORDER = new Comparator<IgnoredAppInfo>() {
+		@Override
+		public int compare(IgnoredAppInfo a, IgnoredAppInfo b) {
+			int result = a.label.compareToIgnoreCase(b.label);
+			if (result == 0) {
+				result = a.packageName.compareTo(b.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Whitelist entries come first, then system apps with a true flag, each group sorted by label.
+	 * A package repeated in the whitelist appears once. A package in both sources appears twice.
 	 */
 	public ArrayList<IgnoredAppInfo> getIgnoredApps() {
-		ArrayList<IgnoredAppInfo> apps = new ArrayList<IgnoredAppInfo>();
-
-		// Add white apps
-		for (int i = 0; i < whiteListApps.size(); i++) {
-			IgnoredAppInfo app = loadAppInfo((String) whiteListApps.get(i));
+		// Work on the lists as they are now, in case a resume replaces the fields meanwhile.
+		ArrayList whiteList = whiteListApps;
+		HashMap systemSettings = systemAppSettings;
+
+		ArrayList<IgnoredAppInfo> whiteApps = new ArrayList<IgnoredAppInfo>();
+		ArrayList<IgnoredAppInfo> systemApps = new ArrayList<IgnoredAppInfo>();
+		HashSet<String> seenWhite = new HashSet<String>();
+
+		// Add white apps, once per package
+		for (int i = 0; i < whiteList.size(); i++) {
+			String pkg = (String) whiteList.get(i);
+			if (!seenWhite.add(pkg)) {
+				continue;
+			}
+			IgnoredAppInfo app = loadAppInfo(pkg);
 			if (app != null) {
 				app.checked = false;
-				apps.add(app);
-			}
-		}
-
-		// Add system apps
-		Iterator<String> it = systemAppSettings.keySet().iterator();
+				whiteApps.add(app);
+			}
+		}
+		Collections.sort(whiteApps, LABEL_ORDER);
+
+		// Add system apps whose flag is true
+		Iterator<String> it = systemSettings.keySet().iterator();
 		while (it.hasNext()) {
 			String keyName = it.next();
-			if (((Boolean) systemAppSettings.get(keyName)).booleanValue()) {
+			if (((Boolean) systemSettings.get(keyName)).booleanValue()) {
 				IgnoredAppInfo app = loadAppInfo(keyName);
 				if (app != null) {
 					app.checked = true;
-					apps.add(app);
-				}
-			}
-		}
+					systemApps.add(app);
+				}
+			}
+		}
+		// The map's iteration order says nothing about the apps, so sort them by label.
+		Collections.sort(systemApps, LABEL_ORDER);
+
+		ArrayList<IgnoredAppInfo> apps = new ArrayList<IgnoredAppInfo>(whiteApps.size() + systemApps.size());
+		apps.addAll(whiteApps);
+		apps.addAll(systemApps);
 		return apps;
 	}
 
@@ -127,32 +163,43 @@
 		appList = (ListView) findViewById(R.id.appList);
 		appList.setEmptyView(findViewById(R.id.no_apps));
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Load the System Apps List
-		systemAppSettings = new HashMap();
-		{
-			// Same "pkg,1|pkg,0" format that RAMCleaner.saveSystemAppList writes, where only "1"
-			// counts as true.
-			String hashBuff = prefs.getString("WHITE_LIST_SYSTEM_APPS", "");
-
-			// Make sure its not empty
-			if (hashBuff.compareTo("") != 0) {
-				String[] hashBuffRays = hashBuff.split("\\|");
-
-				// Add the apps to the hash
-				for (int i = 0; i < hashBuffRays.length; i++) {
-					String[] item = hashBuffRays[i].split(",");
-					systemAppSettings.put(item[0], item[1].compareTo("1") == 0);
-				}
-			}
-		}
-		// Load the White list
-		whiteListApps = new ArrayList(Arrays.asList(prefs.getString("WHITE_LIST_APPS", getString(R.string.whitelist_apps)).split(",")));
+		// Both lists are read from the preferences in onResume, which always follows onCreate.
 		// The adapter wraps the apps field, which starts empty here.
 		adapter = new IgnoredAppAdapter(this, this, R.layout.ram_ignore_list_single, apps);
 		appList.setAdapter(adapter);
 		// Set in onCreate, so the loading dialog in onResume is shown on each resume after
 		// creation.
 		isActive = true;
+	}
+
+	/**
+	 * Reads both preference keys again, so changes made since the activity was created are shown.
+	 * The fields are replaced, never changed in place, so a loader still running keeps its lists.
+	 */
+	void loadSettings() {
+		// Load the System Apps List
+		HashMap systemSettings = new HashMap();
+		// Same "pkg,1|pkg,0" format that RAMCleaner.saveSystemAppList writes, where only "1"
+		// counts as true.
+		String hashBuff = prefs.getString("WHITE_LIST_SYSTEM_APPS", "");
+
+		// Make sure its not empty
+		if (hashBuff.compareTo("") != 0) {
+			String[] hashBuffRays = hashBuff.split("\\|");
+
+			// Add the apps to the hash, skipping entries that carry no flag
+			for (int i = 0; i < hashBuffRays.length; i++) {
+				String[] item = hashBuffRays[i].split(",");
+				if (item.length < 2) {
+					continue;
+				}
+				systemSettings.put(item[0], item[1].compareTo("1") == 0);
+			}
+		}
+		systemAppSettings = systemSettings;
+
+		// Load the White list
+		whiteListApps = new ArrayList(Arrays.asList(prefs.getString("WHITE_LIST_APPS", getString(R.string.whitelist_apps)).split(",")));
 	}
 
 	@Override
@@ -176,6 +223,8 @@
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 		}
+		// Pick up any change to either list since the last resume before loading.
+		loadSettings();
 		// Package lookups run off the UI thread, with this activity passed to the runnable.
 		Thread thread = new Thread(new LoadIgnoredAppsRunnable(this));
 		thread.start();
